When a wait in the trade status tests times out, the failure says little or misleads. The checks on the panel and on the button fail with no message at all. The two checks on the top screen do carry a message, but it names the screen that was there before the wait began. Whoever reads a red run must start a debugger to learn what was displayed. Every timed-out wait in these tests should report what is on screen once waiting ends. What the tests accept must stay the same.

These tests drive asynchronous screens, so many of their checks have the form of a wait wrapped in `assertTrue`. When such a wait runs out, the useful question is what the screen shows instead of the expected state. The present lines answer that badly in two different ways, and both come from how the message is supplied, not from the conditions being waited for.

The first kind is the bare `assertTrue(waitFor(...))`. The wait for the two reason rows, the two waits on `R.id.byh` and the two waits on `statusButton` all look like this. JUnit then throws an `AssertionError` with no message. Take the account ending in 510, where the button is expected to read "审核中". If it reads "继续开户", the failure gives a line number and nothing else, although the actual label is sitting in the view.

The second kind is subtler. In `openTradeTab`, and again before the `WebFragment` checks, the message is `String.valueOf(top())` and the condition is `waitFor(...)`, both passed to one `assertTrue` call. Java evaluates arguments from left to right, so the string is built before the wait starts. Suppose the quote screen is still on top right after the click, and some third screen has replaced it by the time the wait ends. The present message names the quote screen, which points the reader at the wrong step. With the wait finished first, the same case names the third screen.

For those two places I store the result of `waitFor` in a local boolean and only then build the message from `top()`. I leave a short comment on the ordering in `openTradeTab`, because putting both back into one call looks like a harmless tidy-up and would bring the problem back. I would like a helper that takes the condition itself, but the lambda's target type is declared along with `waitFor` and I prefer not to guess it. A boolean local avoids the question.

For the status screen I add `assertShown(status, shown)`. It takes the finished result of a wait, so the same left-to-right rule now works in my favour: the wait runs while the arguments are evaluated, and the body reads the views afterwards. It returns at once when the wait succeeds and collects text only on failure. That matters because a passing test then never touches views it does not otherwise look at. `assertTrue` with a computed message would walk the views every time.

The message covers `topContainer`, `bottomContainer` and the label of `statusButton`. I could report only the single value each wait compares, but that says too little when the wrong panel is displayed. If the account ending in 600 were given the rejected panel, the text at `R.id.byh` might be absent altogether, while the full set of texts makes the mix-up obvious. Listing both containers and the button also lets one helper serve all five bare waits, with no separate wording for each.

`textsIn` walks the view tree recursively. A `TextView` gives its text in square brackets, a `ViewGroup` gives the texts of its children in order, and any other view gives nothing. The `TextView` branch comes first, so buttons are covered as well. A container with no children yields an empty string, which is itself informative: the panel never arrived. For the 510 example the end of the message becomes `button: [继续开户]`, where today there is no message.

Visibility needs some care. The waits compare `getText()` and do not ask whether the view is visible, and the test for the account ending in 600 expects one view to be `INVISIBLE`. If hidden texts were left out, a failure caused by a wrong text in a hidden view would look inexplicable. If they were printed like the rest, the message would claim something the user does not see. So I wrap them as `hidden(...)`, which also covers the children of a hidden group, and I skip the wrapper when there is no text inside it.

The conditions keep their exact terms: one child in `topContainer`, two rows in the reasons list, the same string resources and the same button labels. No wait becomes looser or stricter, and the assertions that follow each wait stay as they are. A run that passes today should therefore pass in the same way. The only new import is `ViewGroup`, which the recursion needs.

I do not add a test for the message text. It is diagnostic output of a test class, and pinning its wording would only make it harder to improve. A quick check by hand is enough: change an expected label such as "审核中" to something wrong, and confirm that the failure lists the panel texts and the real label. The same trick with the `WebFragment` condition should name the screen that is on top after the wait.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,41 @@
         openQuoteTab();
         loginUser(mobile);
         activity.findViewById(R.id.a_p).performClick();
-        assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof TradeStatusFragment && ((TradeStatusFragment) top()).topContainer != null));
+        // The wait ends before the message is built; inside one assertTrue call the message would
+        // name the screen shown before the wait.
+        boolean opened = waitFor(() -> top() instanceof TradeStatusFragment && ((TradeStatusFragment) top()).topContainer != null);
+        assertTrue(String.valueOf(top()), opened);
         return (TradeStatusFragment) top();
+    }
+
+    /**
+     * Fails with the texts on the status screen unless the wait that gave shown succeeded. The
+     * texts are read here, after the wait, and only for a failure.
+     */
+    private static void assertShown(TradeStatusFragment status, boolean shown) {
+        if (shown) {
+            return;
+        }
+        throw new AssertionError("upper panel: " + textsIn(status.topContainer)
+                + ", lower panel: " + textsIn(status.bottomContainer)
+                + ", button: [" + status.statusButton.getText() + "]");
+    }
+
+    /** The texts in a view and its children, in order; those the user cannot see are marked hidden. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        if (view.getVisibility() == View.VISIBLE || texts.length() == 0) {
+            return texts.toString();
+        }
+        return "hidden(" + texts + ")";
     }
 
     /**
@@ -46,7 +80,7 @@
         TradeStatusFragment status = openTradeTab("13800000150");
         // Waits for exactly one panel holding two reason rows, since the rows come in after the
         // screen shows.
-        assertTrue(waitFor(() -> status.topContainer.getChildCount() == 1 && status.topContainer.getChildAt(0).findViewById(R.id.ail) != null
+        assertShown(status, waitFor(() -> status.topContainer.getChildCount() == 1 && status.topContainer.getChildAt(0).findViewById(R.id.ail) != null
                 && ((LinearLayout) status.topContainer.getChildAt(0).findViewById(R.id.ail)).getChildCount() == 2));
         LinearLayout reasons = status.topContainer.getChildAt(0).findViewById(R.id.ail);
         assertEquals("身份证照片不清晰", ((TextView) reasons.getChildAt(0)).getText().toString());
@@ -54,10 +88,11 @@
         // The service phone sits in the first child of the lower container.
         TextView phone = status.bottomContainer.getChildAt(0).findViewById(R.id.bti);
         assertEquals(AccountManager.get(activity).getServicePhone(), phone.getText().toString());
-        assertTrue(waitFor(() -> "继续开户".equals(status.statusButton.getText().toString())));
+        assertShown(status, waitFor(() -> "继续开户".equals(status.statusButton.getText().toString())));
 
         status.statusButton.performClick();
-        assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof WebFragment && ((WebFragment) top()).webView != null));
+        boolean formOpened = waitFor(() -> top() instanceof WebFragment && ((WebFragment) top()).webView != null);
+        assertTrue(String.valueOf(top()), formOpened);
         String url = StandInServers.api().baseUrl() + "h5/open_account.html?broker=FDHongKong";
         assertEquals(url, top().getArguments().getString("web_url"));
         assertEquals(url, shadowOf(((WebFragment) top()).webView).getLastLoadedUrl());
@@ -67,19 +102,19 @@
     @Test
     public void anApplicationUnderReviewShowsTheReviewPanel() {
         TradeStatusFragment status = openTradeTab("13800000510");
-        assertTrue(waitFor(() -> text(status, R.id.byh) != null && activity.getString(R.string.g2).equals(text(status, R.id.byh).getText().toString())));
+        assertShown(status, waitFor(() -> text(status, R.id.byh) != null && activity.getString(R.string.g2).equals(text(status, R.id.byh).getText().toString())));
         assertEquals(activity.getString(R.string.lc), text(status, R.id.byk).getText().toString());
         assertEquals(View.VISIBLE, status.topContainer.getChildAt(0).findViewById(R.id.aw).getVisibility());
         // No lower panel for this status: the lower container has no children.
         assertEquals(0, status.bottomContainer.getChildCount());
-        assertTrue(waitFor(() -> "审核中".equals(status.statusButton.getText().toString())));
+        assertShown(status, waitFor(() -> "审核中".equals(status.statusButton.getText().toString())));
     }
 
     /** Status 600: the title coloured from its first 1 to its last full-width comma, the tips, no client-care view. */
     @Test
     public void status600ColoursItsTitle() {
         TradeStatusFragment status = openTradeTab("13800000600");
-        assertTrue(waitFor(() -> text(status, R.id.byh) != null && activity.getString(R.string.wz).equals(text(status, R.id.byh).getText().toString())));
+        assertShown(status, waitFor(() -> text(status, R.id.byh) != null && activity.getString(R.string.wz).equals(text(status, R.id.byh).getText().toString())));
         assertEquals(activity.getString(R.string.lb), text(status, R.id.byk).getText().toString());
         // The client-care view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, status.topContainer.getChildAt(0).findViewById(R.id.aw).getVisibility());
